On the main screen, a back press that the app's own back handling does not consume goes straight to the default behaviour, so one stray press at the bottom of the task takes the user out of the app. Please ask for confirmation there: the first such press should keep the screen open and show a brief message saying that another press will exit, and a second press within about two seconds should leave as it does today. Presses that something else handles, or that merely return to an earlier activity, must work as before. An unfinished confirmation must not survive the screen being hidden.

The back path in this activity has two outcomes. onBackPressed offers the press to BackPressHandler, returns if that gives true, and otherwise calls super.onBackPressed. Nothing distinguishes a press that pops something from one that closes the last screen of the task. When the handler gives false and this activity sits alone at the bottom of its task, a single accidental press takes the user out.

The confirmation belongs between those two steps. Putting it ahead of BackPressHandler would demand a second press for things the app already deals with itself, which nobody wants. Putting it inside BackPressHandler is the other option the code suggests, but that class probably knows nothing about the task position or this activity's lifecycle, and both matter here. Keeping the state in the activity also means it disappears with the instance.

The condition has to be narrow. I use isTaskRoot, because if another activity lies beneath this one, back returns to it and leaves nothing. I also check that the back dispatcher has no enabled callbacks. In androidx, super.onBackPressed is what runs that dispatcher, so a composable or fragment that registered a back callback would otherwise have its press swallowed by the hint. With the check in place, such a press still goes directly to super.

For the window I compare SystemClock.elapsedRealtime values instead of wall-clock time, since the wall clock can jump when the user or the network changes it. The limit is 2000 milliseconds, roughly as long as a short toast stays up, so the message and the period in which a second press counts more or less agree. The comparison is inclusive: a gap of exactly 2000 still exits.

Take a first unhandled press at 10000 on the task root and a second at 11500. Today the press at 10000 already reaches super.onBackPressed, so the second never matters to this screen. With the change, the press at 10000 stores that time, shows the hint and returns. At 11500 the gap is 1500, within the limit, so the pending state is cleared and super.onBackPressed runs.

If the second press comes at 12500 instead, the gap is 2500. That is too late to confirm anything, so it is treated as a fresh first press: the old toast is cancelled, the stored time becomes 12500, and a new hint appears. A third press at 13000 then leaves, with a gap of 500. Someone who presses back slowly and absent-mindedly gets the hint each time and never exits by surprise.

I keep the toast itself as the marker that an exit is pending, with null meaning none. That avoids a separate flag that could disagree with it, and avoids giving a zero timestamp special meaning, which could be wrong shortly after boot when elapsedRealtime is still small. It also gives me the object to cancel, so the message does not linger over the launcher once the user has actually left.

Pending state has to be dropped in several situations. If BackPressHandler consumes a press after a hint, the user has moved on to something else, and the next unhandled press should ask again. The same goes for a press that passes through to super. The second case matters on recent Android versions, where back on a root launcher activity can move the task to the background without destroying it, so the same instance may come back with its fields intact.

The remaining case is leaving by another route, such as the home button, and returning inside two seconds. For that I override onStop and clear the state before calling super, in the same order onDestroy here follows with its own cleanup. I prefer onStop to onPause because a pause can happen while the screen is still visible, for instance behind a dialog-like activity, and the hint still makes sense then. A configuration change also stops the activity, so a rotation cancels the hint and the new instance starts clean. The comment above the handler call says false falls straight through to the default behaviour, which stops being true, so it needs rewording, as does the summary at the top of the file. The message is an English literal in the class; if the project keeps translated strings elsewhere, it should probably move there later.

A test should pin down that one unhandled press at the task root leaves the activity unfinished, that a second within the window reaches the default behaviour, and that one after the window does not. It should also check that a press consumed by BackPressHandler between two unhandled ones resets the confirmation, that an enabled dispatcher callback runs on the very first press, that a non-root instance closes on one press, and that stopping and restarting the activity requires two presses again.

@@ -4,13 +4,17 @@
  * a ContentUpdater so the group can run content again. onCreate registers an activity-result
  * launcher built from LaunchContract and fills a HostHooks with five handlers, each given this
  * activity. onDestroy clears the App activity reference before the normal teardown, and back
- * presses go to BackPressHandler first.
+ * presses go to BackPressHandler first. A press that nothing handles and that would leave the app
+ * has to be repeated within a short window; the first one only shows a hint.
  */
 package com.prinelio.learning.ui.main;
 
 import results.ResultCallbacks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -49,6 +53,15 @@
     public static final int defaultMode;
     public ActivityResultLauncher<LaunchRequest> activityLauncher;
     public HostHooks callbacks;
+
+    // How long after the first back press a second one still leaves the app, in milliseconds.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_HINT_TEXT = "Press back again to exit";
+
+    // The hint shown by the first press; null while no exit is waiting to be confirmed.
+    private Toast exitHint;
+    // Elapsed-realtime stamp of the first press, meaningful only while exitHint is set.
+    private long exitPressTime;
 
     static {
         defaultMode = 0;
@@ -111,6 +124,13 @@
     }
 
     @Override
+    public final void onStop() {
+        // A confirmation started before the screen was hidden must not count after it returns.
+        clearPendingExit();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         App.Companion companion = App.Companion;
         // Clearing the shared reference makes its get return null from then on; a null reference
@@ -123,12 +143,43 @@
     }
     @Override
     public final void onBackPressed() {
-        // A true result from BackPressHandler consumes the press; only false falls through to the
-        // default back behavior.
+        // A true result from BackPressHandler consumes the press. On false the default back
+        // behavior runs, except that a press leaving the app has to be confirmed first.
         if (BackPressHandler.handle(this)) {
+            clearPendingExit();
             return;
         }
+        if (wouldLeaveApp() && !confirmExit()) {
+            return;
+        }
+        clearPendingExit();
         super.onBackPressed();
     }
 
+    // Enabled dispatcher callbacks are run by super.onBackPressed, so a press meant for one of
+    // them does not leave the app even at the task root.
+    private boolean wouldLeaveApp() {
+        return isTaskRoot() && !getOnBackPressedDispatcher().hasEnabledCallbacks();
+    }
+
+    // Returns true when this press confirms an earlier one; otherwise it becomes the first press.
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitHint != null && now - exitPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        clearPendingExit();
+        exitPressTime = now;
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        exitHint.show();
+        return false;
+    }
+
+    private void clearPendingExit() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
 }
